When a user refuses a requested permission, the code that asked never hears about it: its callback only reports full success. Callers should be able to learn that the request was refused and which permissions were denied, so they can respond. Existing callbacks must keep working unchanged.

PermissionCallback has a single method, onSuccess, and its own comment says that a denial produces no callback. In onComplete, the branch for a non-empty fePermissions only logs each name and then considers the tip dialog. A screen that depends on the permission therefore cannot close itself, switch to a reduced mode or release something it was holding, because a refusal looks the same as a request still in progress. The information is already there: fePermissions holds every denied permission by the time onComplete runs.

I add onDenied to the existing interface as a default method with an empty body. The program already has several classes implementing PermissionCallback, such as SmsPermissionCallback and CallPermissionCallback, and an abstract method would break all of them. A separate listener parameter would need another request overload for what is really the other half of the same answer. I pass plain names rather than Permission objects, so implementers need not import the RxPermissions type. Default methods need Java 8 language support; the program already uses lambdas, so that is probably in place, but the build's minimum API level and desugaring still have to be checked.

The order matters. I call onDenied before the dialog check, so a caller that finishes its activity in response is caught by the existing requirement that the activity is not finishing, and no dialog is put up over a closing screen. The null check matches the one on the success path. Errors are left as they are and still produce no callback, since an error says nothing about which permission was refused. Two comments say a denial is silent, and both need correcting.

Take a calendar request for READ_CALENDAR and WRITE_CALENDAR where only the second is refused, with a rationale available. Today the name is logged, and the callback hears nothing. With the change, onDenied receives a list holding just android.permission.WRITE_CALENDAR, and there is still no dialog. If both are granted, fePermissions is empty, and only onSuccess runs. A test should pin down both cases, a null callback with a denial, and an implementer that overrides only onSuccess.

@@ -256,11 +256,18 @@
 
 
     /**
-     * onSuccess runs only when every requested permission is granted. A denial or an error
-     * produces no callback.
+     * onSuccess runs only when every requested permission is granted. Otherwise onDenied runs. An
+     * error produces no callback.
      */
     public interface PermissionCallback {
         void onSuccess();
+
+        /**
+         * Receives the names of all denied permissions, with or without a rationale. It runs
+         * before any tip dialog is shown, and does nothing unless overridden.
+         */
+        default void onDenied(List<String> deniedPermissions) {
+        }
     }
 
 
@@ -318,8 +325,8 @@
                                                                  // Example: CAMERA and RECORD_AUDIO are requested,
                                                                  // CAMERA is granted, and RECORD_AUDIO is denied with
                                                                  // a rationale. fePermissions then holds one entry
-                                                                 // and rePermissions none, so neither the callback
-                                                                 // nor the dialog runs.
+                                                                 // and rePermissions none, so onDenied runs but no
+                                                                 // dialog is shown.
                                                                  if (fePermissions.size() == 0) { //获取到所有权限
                                                                      Logger.logInfo("hq", "onComplete1");
                                                                      if (callback != null) {
@@ -327,8 +334,15 @@
                                                                      }
                                                                  } else { //有拒绝权限
                                                                      Logger.logInfo("hq", "onComplete2");
+                                                                     final List<String> deniedNames = new ArrayList<>();
                                                                      for (Permission _rePermissions : fePermissions) {
                                                                          Logger.logInfo("hq", "permission = " + _rePermissions.name);
+                                                                         deniedNames.add(_rePermissions.name);
+                                                                     }
+                                                                     // Called before the dialog check, so a callback that
+                                                                     // finishes the activity also prevents the dialog.
+                                                                     if (callback != null) {
+                                                                         callback.onDenied(deniedNames);
                                                                      }
                                                                      // The dialog needs all three conditions: at least
                                                                      // one denial without a rationale, an activity that
